The main screen binding always hides the brightness hint as INVISIBLE, so the hint keeps its space even when it is not shown. That is the right default here, but some screens want the other behaviour: the hidden hint should give up its space so the views around it close the gap. Today that means using a different binding. I want this binding to offer a switch for this. Keeping the space stays the default. Flipping the switch should redraw only the hint, right away, without re-reading the rest of the view model.

Today the hint block in executeBindings has one way to hide the hint. It is guarded by `dirtyFlags & 0x610L`. It reads `touched` through `safeUnbox`, sets `hintVisibility` to `View.INVISIBLE` when that is false and to `View.VISIBLE` otherwise. The view update under `(0x610L & dirtyFlags)` then writes that value to `brightnessText`. The comment above the branch says so plainly: INVISIBLE keeps brightnessText's layout space. The class Javadoc presents that as what sets this binding apart. So there is no way for a caller to ask for GONE without changing bindings.

I want a caller-facing setting on the binding with two states. False is the default and keeps today's INVISIBLE. True makes the hidden hint GONE. The VISIBLE case does not change. Because the default is false, every existing caller gets exactly what it gets today. That includes the mapper that constructs the binding and the screen test that only checks the binding's type.

The more delicate part is fitting this into the dirty-bit scheme, so that a change to the setting really leads to a redraw. The file already has a pattern for that. Every input owns a bit. The setter or onChange handler ORs the bit in under `synchronized (this)` and requests a rebind. executeBindings takes the bits under the same lock and only recomputes the groups whose masks match. I follow that pattern instead of calling `brightnessText.setVisibility` directly from the setter. A direct call would work on the main thread. But it would race with a pending pass that still writes the old INVISIBLE value. It would also bypass the guarantee stated in the file that only freshly computed values reach views.

Choosing the bit matters. Bits 0 to 8 are the observed fields, 0x200 is the view model and 0x400 is the full rebind. The pass itself also ORs branch markers into its local copy of the flags: 2048, 4096, 0x2000, 0x4000, 32768, 65536, 131072, 262144, 524288 and 1048576. The highest of those is 0x100000. So 0x200000 is the first bit that neither handlers nor the pass use. It cannot collide with anything the pass adds after the hint block.

The new bit goes into the hint's mask in both places where that mask appears. These are the computation, where `hintDirty` becomes `dirtyFlags & 0x200610L`, and the view write, where the gate becomes `0x200610L`. The file says explicitly that each view update uses the same mask that computed its value, and I keep that rule. The outer union mask also has to grow from 0x7f3 to 0x2007f3. Otherwise a pass with only the new bit set would fall into the else branch, and the hint would never be recomputed. Two comments depend on that union: the one above the outer `if` and the one in the else branch claiming every view update is gated inside it. Both are updated. The Javadoc of the touched handler names its read mask and gets the new value too.

For the field itself, I write it and read it under the object's lock. The setter compares, assigns and sets 0x200000 inside one synchronized block. executeBindings copies the field into a local in the same synchronized block where it copies and clears `dirtyFlags`. This way a pass never sees the new bit paired with the old setting. A setter running during a pass leaves its bit in the field, and that bit leads to a later pass, which is the behaviour the existing comment describes for handlers. If the setter is called with the value already stored, it returns without touching the flags or requesting a rebind, so repeated calls cost nothing. A matching getter reads under the same lock, so tests and screens can ask which mode is active.

Consider what a toggle costs. Say the binding is idle and a caller switches to collapsing. The flags become 0x200000. `0x2007f3 & 0x200000` is nonzero, so the outer block runs. The date, temperature, loading, running, dimmed and brightness-icon groups all have masks without 0x200000, so they are skipped. The 0x600 getter block for the clock and sun objects is skipped too. Only the hint group matches. It re-reads `touched`, re-registers field 4 with the same LiveData, and writes the new visibility. That is the cost the class aims for: one lookup and one view update. The included layouts still get `executeBindingsOn` at the end, as on every pass. That part stays unchanged, and their own dirty state decides whether they do anything.

Now some concrete values. With `touched` holding false and the default setting, today's lines and the new lines both give `View.INVISIBLE`. With the setting switched on and `touched` still false, the new lines give `View.GONE`. With `touched` true, both settings give `View.VISIBLE`. A null `touched` value, a missing LiveData or a null view model all unbox to false, as the existing comment notes. So with the setting on, a binding without a model shows the hint as GONE instead of INVISIBLE. That is consistent, because it is the hidden state.

I considered deriving the choice from the view model, for example another LiveData. I rejected it. This is a layout decision owned by the screen that uses the binding, not state of the clock. A LiveData would also need a new local field id, and the private constructor passes 9 as the count of registrations. That would mean touching the base-class contract for no gain.

I also considered routing the setting through `setVariable`. That method only knows id 1 and returns false for anything else. Giving this setting an id would mean inventing a variable id that the layout and the rest of the generated id table do not know about. A plain public setter is the honest interface here.

The initial state needs no special handling. `dirtyFlags` starts at -1L, which contains 0x200000. The constructor ends in `invalidateAll`, which sets 0x400, and 0x400 is still in the hint mask. So the first pass computes the hint with whatever the setting is at that point, which is false unless a caller changed it. A caller that sets the option right after inflation, before the first frame, only ORs a bit into a state that is already fully dirty.

`hasPendingBindings` needs no change. It reports any nonzero `dirtyFlags`, and the new bit counts like the others. `invalidateAll` also needs none, because it replaces the flags with 0x400, which every hint gate contains. The setting itself survives an invalidation, since it is a field and not a flag.

A test should pin down the defaults and the switch. First, a freshly bound screen with `touched` false shows `brightnessText` as INVISIBLE and the getter reports false. Second, after turning the setting on, `hasPendingBindings` is true, and after `executePendingBindings` the view is GONE. Third, posting true to `touched` makes it VISIBLE under either setting. Fourth, turning the setting back off with `touched` false restores INVISIBLE. A further check could confirm that toggling leaves `dateView` text untouched, which shows that the other groups were skipped.

@@ -33,7 +33,8 @@
 
 /**
  * Alternative binding of the main layout; unlike {@link ActivityMainBindingImpl} it keeps the hint's space
- * when the hint is hidden.
+ * when the hint is hidden, unless {@link #setHintCollapsedWhenHidden(boolean)} is switched on, in which case
+ * the hidden hint is laid out as GONE and gives up its space.
  */
 public class ActivityMainBindingAltImpl extends ActivityMainBinding {
     /**
@@ -48,8 +49,16 @@
      */
     @Nullable
     private static final SparseIntArray viewIds;
-    // One bit per observed field, 0x200 for the view model and 0x400 for a full rebind.
+    // One bit per observed field, 0x200 for the view model, 0x400 for a full rebind and 0x200000 for a
+    // change of how the hidden hint is laid out. 0x200000 sits above the branch bits 0x800 to 0x100000
+    // that executeBindings ORs into its local copy.
     private long dirtyFlags = -1L;
+    /**
+     * False, the default, hides brightnessText as INVISIBLE so it keeps its space; true hides it as GONE.
+     * Written and read under the same lock as dirtyFlags so a pass never pairs the 0x200000 bit with a
+     * stale value.
+     */
+    private boolean hintCollapsedWhenHidden;
 
     static {
         // Slot numbers here must match the casts in the private constructor: bindings[8] is read
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Local field 4, the touched LiveData, maps to 0x10 and is read through mask 0x610.
+     * Local field 4, the touched LiveData, maps to 0x10 and is read through mask 0x200610, which also
+     * holds the hint layout bit set by setHintCollapsedWhenHidden.
      */
     private boolean onChangeHintVisible(MutableLiveData<Boolean> data, int fieldId) {
         if (fieldId == 0) {
@@ -209,17 +219,46 @@
     }
 
     /**
+     * Chooses how brightnessText is hidden while touched is not true: false keeps INVISIBLE, so the
+     * hint keeps its space, and true uses GONE so the views around it close the gap. Setting the value
+     * already held does nothing; otherwise 0x200000 makes the next pass re-read touched and rewrite only
+     * the hint's visibility.
+     */
+    public void setHintCollapsedWhenHidden(boolean collapsed) {
+        synchronized (this) {
+            if (hintCollapsedWhenHidden == collapsed) {
+                return;
+            }
+            hintCollapsedWhenHidden = collapsed;
+            dirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether a hidden hint is laid out as GONE rather than INVISIBLE.
+     */
+    public boolean isHintCollapsedWhenHidden() {
+        synchronized (this) {
+            return hintCollapsedWhenHidden;
+        }
+    }
+
+    /**
      * Values are computed only for groups whose bits are set, and each view is written only under
      * that same mask, so a change to one LiveData costs one lookup and one view update.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hintCollapsed;
         // Copying and clearing under the lock lets handlers on other threads set new bits during
-        // the pass; those land in the field and lead to a later pass instead of being lost.
+        // the pass; those land in the field and lead to a later pass instead of being lost. The hint
+        // setting is copied in the same block so it always matches the bits taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hintCollapsed = hintCollapsedWhenHidden;
         }
         MainViewModel viewModel = this.viewModel;
         String statusTextValue;
@@ -232,9 +271,9 @@
         int indicatorVisibility;
         int statusVisibility;
         ClockViewModel time;
-        // 0x7f3 is the union of every mask used below; if none of its bits is set, nothing is read
+        // 0x2007f3 is the union of every mask used below; if none of its bits is set, nothing is read
         // and the else branch only gives the locals defaults.
-        if ((0x7f3L & dirtyFlags) != 0L) {
+        if ((0x2007f3L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x601L) != 0L) {
                 LiveData data;
                 if (viewModel != null) {
@@ -278,7 +317,9 @@
                 time = null;
                 sunriseSunset = null;
             }
-            long hintDirty = dirtyFlags & 0x610L;
+            // 0x200000 joins the hint's mask so a change of the hiding mode alone recomputes and
+            // rewrites only this view.
+            long hintDirty = dirtyFlags & 0x200610L;
             if (hintDirty != 0L) {
                 LiveData data;
                 if (viewModel != null) {
@@ -293,10 +334,10 @@
                 if (hintDirty != 0L) {
                     dirtyFlags |= hintVisible ? 4096L : 2048L;
                 }
-                // INVISIBLE keeps brightnessText's layout space, so neighbouring views do not
-                // shift when it toggles.
+                // By default INVISIBLE keeps brightnessText's layout space, so neighbouring views
+                // do not shift when it toggles; with the collapsing mode on, GONE frees that space.
                 if (!hintVisible) {
-                    hintVisibility = View.INVISIBLE;
+                    hintVisibility = hintCollapsed ? View.GONE : View.INVISIBLE;
                 } else {
                     hintVisibility = View.VISIBLE;
                 }
@@ -398,7 +439,7 @@
             }
         } else {
             // These defaults are never written to a view, because every view update below is gated
-            // by a mask inside 0x7f3.
+            // by a mask inside 0x2007f3.
             indicatorVisibility = 0;
             statusTextValue = null;
             sunriseSunset = null;
@@ -424,7 +465,7 @@
         if ((dirtyFlags & 0x700L) != 0L) {
             TextViewBindingAdapter.setText(batteryLevelView, indicatorTextValue);
         }
-        if ((0x610L & dirtyFlags) != 0L) {
+        if ((0x200610L & dirtyFlags) != 0L) {
             brightnessText.setVisibility(hintVisibility);
         }
         if ((dirtyFlags & 0x601L) != 0L) {
